The migration notification gives the user no visible way to stop a running project copy, which can be long. Offer a cancel button on that notification. A migration that is stopped, by the user or otherwise, must not be logged as an error or reported as a fault, because nothing went wrong.

On its first call, `buildNotification` takes the builder from `SDK30WorkerUtil.buildNotificationBuilder`, which receives only the application context, and builds it as it is. Nothing at this point ties the notification to this particular work request, so a user who picked the wrong folder or wants to postpone the copy probably has to wait for it or kill the app.

WorkManager already offers what is needed: `createCancelPendingIntent` turns the worker's own `id` into an intent that cancels exactly this request. I prefer it to a broadcast receiver of our own, which would need a manifest entry and more code for the same effect. The action belongs in the branch that creates the builder. The other branch reuses that builder, so adding the action there would append another button on every progress event. For the label I use the platform's `android.R.string.cancel`, which is already translated.

A cancel button makes cancellation an ordinary outcome, and the error handling has to follow. Today a `CancellationException` passes the invalid-SAF check, is logged as "failed to run migration" and goes on to the reporting of all other errors. With the new check it is logged at info level and ends in `Result.failure()` before that reporting. An `IOException` does not match the check, so it is still logged as an error and reported as before. The check also covers stops that the system initiates, so those no longer produce a report either. I test the exception type rather than `isStopped`, because a genuine error that surfaces just after a stop should still be reported.

Cancellation only takes effect where the copy cooperates with it, so it still has to be checked that `runMigration` reacts promptly. `SDK30MigrationFragment` waits for the migration, so it also needs checking that the waiter is released before the new return. A test should pin down that the notification has exactly one cancel action after several progress events, that a `CancellationException` files no ticket, and that an `IOException` still does.

@@ -45,6 +45,7 @@
 import de.brilaro.core.concurrent.TriggerCondition
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import org.slf4j.LoggerFactory
@@ -238,6 +239,12 @@
       val curBuilder = notificationBuilder
       return if (curBuilder == null) {
          notificationBuilder = SDK30WorkerUtil.buildNotificationBuilder(applicationContext)
+         // Added only here, because later calls reuse the builder and would append the action again.
+         notificationBuilder?.addAction(
+               android.R.drawable.ic_menu_close_clear_cancel,
+               applicationContext.getString(android.R.string.cancel),
+               WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+         )
          notificationBuilder?.build()
       } else {
          SDK30WorkerUtil.updateNotification(applicationContext, curBuilder, progress)
@@ -335,6 +342,12 @@
             logger.error("Bailing out of migration because of invalid SAF file")
             return Result.success()
          }
+         // Being stopped, by the notification's cancel action or by the system, is not a fault, so
+         // no ticket is filed. WorkManager ignores the result of a stopped worker.
+         if (e is CancellationException) {
+            logger.info("Migration was cancelled")
+            return Result.failure()
+         }
          logger.error("failed to run migration", e)
 
          // All other errors are reported unless the empty-storage escape flag is set, and they end
